When the cached customer location is incomplete, the catering entrance screen loads no store data until the first location fix arrives. If that fix never comes, because positioning is slow, blocked or fails silently, the customer sees only the toolbar and an empty page, with no hint of what is wrong and no way to try again short of leaving the screen. The screen should give up waiting after a reasonable time, tell the customer that locating timed out, and let them tap to retry. A retry must still load the store data only once, and the existing "not open" notice must keep its current text.

Today onCreate decides between two paths. If `customerLat`, `customerLng` and `customerCityPhoneCode` in App are all usable, it calls `mScanShopUtils.getZipData("")` at once. Otherwise it sets `mLocationMiss` and leaves the load to the location callback in `startLocation`. In both cases `startLocation` is called. The callback writes the fix into App and the cache, and loads only when `mLocationMiss` is set and the activity is not destroyed.

The weak spot is the second path. With `mLocationMiss` true, the only thing that can ever trigger a load is `locationData`. Nothing in the activity reacts if that callback never fires. Take a first launch where `customerLat` is 0. Under the present code `mLocationMiss` becomes true, no load starts, and if positioning never answers the screen stays empty for as long as it is open. `unopenTv` is the only status view in the layout, and it is shown only from `unOpenCatering`, which needs a server answer that never comes.

I want a deadline for that wait. I'll keep a main-looper `Handler` and a `Runnable` field. When `startLocation` runs with `mLocationMiss` set, it first removes any pending timeout and then posts the runnable with a ten-second delay. That delay is a new constant, `LOCATION_TIMEOUT_MS`, set to `10 * 1000L`. When the cache is complete, no timeout is posted, because data is already loading from onCreate. That path behaves exactly as it does now. For example, with a cached lat 31.2, lng 121.4 and code "021", nothing new happens.

When the timeout fires, it reuses `unopenTv` rather than adding a new view. Reusing it means the layout and its generated binding stay untouched. The runnable sets the text to "定位超时，点击重试" and attaches a click listener. The tap hides the view, drops the listener and calls `startLocation` again. That re-arms the timeout, because `mLocationMiss` is still true at that point. The runnable returns early if the activity is destroyed or `mLocationMiss` has already been cleared, so a late run cannot cover a screen that has loaded. So the first-launch example now ends up showing a tappable retry tip after 10000 ms instead of staying blank forever.

Reusing `unopenTv` means its text can now change, and `unOpenCatering` only flips visibility. If a timeout had replaced the text and the server later reported that catering is not open, the customer would see "定位超时" instead of the proper notice. So in onCreate I capture the layout's original text into `mUnopenText`. ButterKnife probably binds the views before onCreate runs, since `setImmersion` already uses `toolbar` there. `unOpenCatering` then resets the flag, removes the click listener and restores that text before making the view visible. Its signature and the point at which it shows the view stay the same. `errorMsg` is still ignored, as it is today, because using it would change the notice text, and the task does not ask for that.

Retrying creates a new hazard. After a timeout and a tap, two location requests may be outstanding, and both callbacks could arrive. Under the current condition both would see `mLocationMiss` true and both would call `getZipData("")`. The callback may also deliver more than one fix per request, which would cause the same double load. To keep one load per screen, the callback clears `mLocationMiss` at the moment it starts the load. Any later fix still updates App and the cache, but skips the load. The load still happens in one place only: onCreate or the first qualifying callback. The comments on the field and in the callback need rewording, because they now describe a flag that gets cleared rather than one that keeps its start value.

The callback also cancels the pending timeout as its first step after the fix is cached. When it loads, it calls a small `hideLocationTimeoutTip` helper. If the tip is up, because the fix came just after the deadline but before the tap, the helper removes the listener, restores the original text and hides the view. I track this with `mLocationTimeoutShown` rather than checking visibility or text. That way the helper never hides a "not open" notice that `unOpenCatering` has put up. `unOpenCatering` clears the flag for the same reason. I hide with `View.GONE`. The layout probably declares `unopenTv` as gone, since the only code that touches it sets it visible. That still needs a check against the layout, but a hidden view is the right outcome either way.

The callback probably arrives on the main thread: it already calls into the helper and writes shared state without any hand-off, and `getZipData` results drive UI methods. I don't add a post to the handler for the view updates there. The timeout runnable itself runs on the main looper, so its view access is safe.

onDestroy removes the pending runnable right after raising `mActivityDestroy`. That stops a timeout from touching views after the activity is gone, and stops the handler from holding the activity for up to ten seconds. The runnable's own `mActivityDestroy` check stays as a second guard. It costs nothing, and it matches how the callback already protects itself.

I considered using the timeout to fall back to loading without a location, calling `getZipData("")` with zeros. I decided against it. The helper's store choice probably depends on the city code and coordinates, so loading with empty values could pick the wrong store or fail in a less clear way. Letting the customer retry keeps the existing contract that data loads only once there is a location. I also considered a timeout for the cache-complete path, but nothing waits on the fix there, so a tip would only confuse.

Nothing outside the activity changes. The activity is still started with a plain intent and no extras, and the binding class still binds the same two views. No new layout resources are needed, and the added imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

A test should pin down four cases. With an incomplete cache and no fix within 10000 ms, `unopenTv` becomes visible with the timeout text, and tapping it starts a new location request and re-arms the timeout. A fix that arrives before the deadline loads once and never shows the tip. Two fixes that both arrive with an incomplete cache cause exactly one `getZipData` call. After a timeout, a later `unOpenCatering` shows the layout's original text with no click listener. With a complete cache, no timeout should ever fire.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.view.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,37 @@
     private boolean mActivityDestroy;  //页面销毁标记
     /**
      * Set when the cached location was incomplete at start; the data load is then put off until
-     * the location callback.
+     * the location callback, which clears it once it has started the load.
      */
     private boolean mLocationMiss;  //缓存定位缺失标记
+    /**
+     * How long to wait for the first fix while the cache is incomplete before offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mUnopenText;  //布局中原始的未开通提示
+    private boolean mLocationTimeoutShown;  //定位超时提示显示中
+    /**
+     * Shows a tappable retry tip when no fix has arrived in time and nothing has loaded yet.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityDestroy || !mLocationMiss) {
+                return;
+            }
+            mLocationTimeoutShown = true;
+            unopenTv.setText("定位超时，点击重试");
+            unopenTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLocationTimeoutTip();
+                    startLocation();
+                }
+            });
+            unopenTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +91,7 @@
         // The flag is raised before the helper is released, so a later location callback sees it
         // and skips the load.
         mActivityDestroy = true;
+        mHandler.removeCallbacks(mLocationTimeoutTask);
         if (mScanShopUtils != null) {
             mScanShopUtils.onDestroy();
             mScanShopUtils = null;
@@ -93,6 +124,7 @@
         setU1cityBaseToolBar(toolbar, "点餐");
         EventBus.getDefault().register(this);
         mScanShopUtils = new ScanShopUtils<CateringEntranceActivity>(this, this);
+        mUnopenText = unopenTv.getText();
         // A latitude or longitude of exactly 0 counts as missing, as does an empty city code.
         if (App.getContext().customerLat == 0 || App.getContext().customerLng == 0 || StringUtils.isEmpty(App.getContext().customerCityPhoneCode)) {
             mLocationMiss = true;
@@ -105,6 +137,12 @@
     }
 
     private void startLocation() {
+        // Without a usable cache nothing loads until a fix arrives, so give the request a deadline
+        // after which the customer can retry instead of looking at an empty screen.
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        if (mLocationMiss) {
+            mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+        }
         LdyLBSHelper.resetLastLocationTime();
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
@@ -118,13 +156,27 @@
                 SysHelper.cacheLocationData(mapLocation.getLatitude(), customerLng);
                 SysHelper.cacheLocationCityPhoneCode(mapLocation.getCityCode());
 
-                // Only the missing-cache case loads here, so each start loads once: either in
-                // onCreate or in this callback.
+                mHandler.removeCallbacks(mLocationTimeoutTask);
+                // Only the missing-cache case loads here, and the flag is cleared on the first
+                // load, so the screen loads once: either in onCreate or in the first fix, even if
+                // a retry leaves more than one request answering.
                 if (mLocationMiss && !mActivityDestroy) {
+                    mLocationMiss = false;
+                    hideLocationTimeoutTip();
                     mScanShopUtils.getZipData("");
                 }
             }
         });
+    }
+
+    private void hideLocationTimeoutTip() {
+        if (!mLocationTimeoutShown) {
+            return;
+        }
+        mLocationTimeoutShown = false;
+        unopenTv.setOnClickListener(null);
+        unopenTv.setText(mUnopenText);
+        unopenTv.setVisibility(View.GONE);
     }
 
     private void skipToNextActivity(ShopItem shopNo) {
@@ -147,6 +199,10 @@
 
     @Override
     public void unOpenCatering(String errorMsg) {
+        // The view may still carry the location timeout tip, so restore the layout's notice first.
+        mLocationTimeoutShown = false;
+        unopenTv.setOnClickListener(null);
+        unopenTv.setText(mUnopenText);
         unopenTv.setVisibility(View.VISIBLE);
     }
 
